The timeout a user picks for an account in the session lock dialog can be stored but never taken back. Once a number is saved, that account no longer follows the default timeout. There is also no way to ask for the account's own choice: while the global passcode timeout is in force, the only expiry handed out is the global one. Make it possible to read the active account's stored timeout on its own, and to drop it so that the default applies again and observers are told. Existing results must stay the same.

The present code supports one direction only. setSessionTimeout writes timeoutMillis.toString() under "session_timeout" on the active account and then calls getScreenLock. Nothing undoes that write. From then on the account carries a number of its own, and the fallback to defaultTimeoutMillis inside getScreenLock is out of reach for it, because that fallback applies only when the value is missing or is not a number.

Writing the default back through setSessionTimeout looks like a way out, but it does something different. The comment on defaultTimeoutMillis says that it is a var and that reassigning it changes the fallback for later calls. An account that has "900000" stored is pinned to 900000 even after the default moves, whereas an account with nothing stored follows the move. A real reset therefore has to remove the entry, not copy today's default into it.

The second gap is in reading. The stored string is parsed in the middle of getScreenLock, and the result goes straight into accountExpiry. If the global expiry has a policy other than DISABLED, it wins and the account value never leaves the method. Even when the account expiry is the one used, a caller cannot tell a stored 900000 from the 900000 that the fallback supplies. A dialog that wants to preselect the user's choice, or offer a reset only when there is something to reset, needs that difference.

I want to move the lookup and the parsing into a public getAccountSessionTimeout that returns Long?. Null covers three cases: no active account, nothing stored, and a stored value that is not a number. In all three cases the present code uses defaultTimeoutMillis, so getScreenLock can shrink to a single SessionExpiry built from getAccountSessionTimeout() ?: defaultTimeoutMillis. The two separate assignments to accountExpiry then disappear. toLongOrNull replaces the try block with the NumberFormatException handler, because here both amount to "no usable number".

I considered adding the account value to ScreenLock instead. That class lives elsewhere, and its job is to report the lock in force, not the settings that lost out. Returning the default from the new reader would also be wrong, since it would hide whether the user chose anything. Null states that plainly and leaves the fallback in getScreenLock, where the default is already applied.

For the reset I add clearSessionTimeout. Setting and clearing need the same steps: find the active account, write the entry, call getScreenLock. I put those steps in a private storeSessionTimeout that takes a String?, and both public functions become one call each. The reset passes null, which the platform's AccountManager documents as the way to clear a user data key. account.accountManager is probably that class, given the getUserData and setUserData calls on it, but the type is worth checking before this goes in. The key is now needed by a reader and a writer in separate functions, so it becomes a private constant with the same text, and values that are already saved keep working.

Take an account with "300000" stored while the global expiry is 60000 and its policy is not DISABLED. Today getScreenLock reports 60000, and the 300000 is computed and then discarded. With the new code getScreenLock still reports 60000, and getAccountSessionTimeout returns 300000. Now suppose the global policy is DISABLED and defaultTimeoutMillis has been reassigned to 600000. Today the account stays at 300000, with no call that changes this except storing another number. After clearSessionTimeout the entry is gone, getAccountSessionTimeout returns null, and the published expiry is 600000.

A stored "abc" gives 900000 under both versions as long as the default has not been reassigned. The new reader returns null for it, so a screen treats it as no choice, which matches how the lock treats it. A reset with no active account stores nothing and publishes nothing, exactly as setSessionTimeout behaves now. While the global timeout wins, a reset still publishes, but observers receive the global expiry again, because that remains the lock in force.

Callers of getScreenLock should notice nothing. ProfileViewModel uses only the locked flag of its result, and that flag still depends solely on the global policy. The method also keeps posting its expiry to sessionExpiry on every call. The comment at the top of the file and the one on setSessionTimeout describe the old arrangement, so both need to mention the new reader and the reset.

Tests should pin down four things. The reader returns 300000 for "300000" even when the global expiry wins. It returns null for a missing value, for "abc" and for no active account, while getScreenLock falls back to defaultTimeoutMillis in those cases if the global policy is DISABLED. Clearing after setting makes the account follow a reassigned default, which a reset that merely stored 900000 would fail. Finally, both setting and clearing post a value to sessionExpiry when an account is active, and neither posts when there is none.

@@ -3,7 +3,8 @@
  * timeout from the settings store wins whenever its policy is not DISABLED; otherwise the active
  * account's own timeout applies. getScreenLock builds the ScreenLock and posts its expiry to
  * sessionExpiry, so observers see every result. setSessionTimeout writes an account timeout and
- * then calls getScreenLock to publish it again.
+ * clearSessionTimeout removes it; both then call getScreenLock to publish the expiry again.
+ * getAccountSessionTimeout reads the account's own choice, whichever timeout is in force.
  */
 package account.update
 
@@ -37,28 +38,11 @@
         val globalExpiry = SessionExpiry(
             expiryPeriod = timeoutMilliseconds
         )
-        val account: AccountSession? = accountManager.findActiveAccount()
-        val accountExpiry: SessionExpiry
-        if (account != null) {
-            val timeoutString: String? = account.accountManager.getUserData(account.account, "session_timeout")
-            val accountTimeoutMilliseconds: Long = when {
-                // A missing or non-numeric account value, such as "abc", falls back to
-                // defaultTimeoutMillis (900000 ms).
-                timeoutString == null -> defaultTimeoutMillis
-                else -> try {
-                    timeoutString.toLong()
-                } catch (e: NumberFormatException) {
-                    defaultTimeoutMillis
-                }
-            }
-            accountExpiry = SessionExpiry(
-                expiryPeriod = accountTimeoutMilliseconds
-            )
-        } else {
-            accountExpiry = SessionExpiry(
-                expiryPeriod = defaultTimeoutMillis
-            )
-        }
+        // Without a usable account timeout the fallback is defaultTimeoutMillis (900000 ms unless
+        // reassigned).
+        val accountExpiry = SessionExpiry(
+            expiryPeriod = getAccountSessionTimeout() ?: defaultTimeoutMillis
+        )
         // The global system setting has higher priority than account settings
         val isEnabled = SessionExpiry.Policy.DISABLED != globalExpiry.getPolicy()
         // locked is true only when the global expiry wins; the account expiry is always reported
@@ -73,17 +57,45 @@
     }
 
     /**
+     * The timeout stored on the active account in milliseconds, even while the global timeout
+     * wins. It is null when there is no active account, or when the stored value is missing or
+     * non-numeric, such as "abc".
+     */
+    fun getAccountSessionTimeout(): Long? {
+        val account: AccountSession = accountManager.findActiveAccount() ?: return null
+        val timeoutString: String? = account.accountManager.getUserData(account.account, SESSION_TIMEOUT_KEY)
+        return timeoutString?.toLongOrNull()
+    }
+
+    /**
      * Stores the timeout the user chose (session lock dialog) on the active account, where
-     * getScreenLock reads it, and publishes the lock in force.
+     * getAccountSessionTimeout reads it, and publishes the lock in force. The value stays there
+     * until clearSessionTimeout removes it.
      */
     fun setSessionTimeout(timeoutMillis: Long) {
+        storeSessionTimeout(timeoutMillis.toString())
+    }
+
+    /**
+     * Removes the timeout stored on the active account, so that defaultTimeoutMillis applies to
+     * it again, and publishes the lock in force.
+     */
+    fun clearSessionTimeout() {
+        storeSessionTimeout(null)
+    }
+
+    /** A null value deletes the entry. */
+    private fun storeSessionTimeout(value: String?) {
         // With no active account, nothing is stored and nothing is published.
         val account: AccountSession = accountManager.findActiveAccount() ?: return
-        account.accountManager.setUserData(account.account, "session_timeout", timeoutMillis.toString())
+        account.accountManager.setUserData(account.account, SESSION_TIMEOUT_KEY, value)
         getScreenLock()
     }
 
     companion object {
+        /** User data key of the timeout, in milliseconds, on each account. */
+        private const val SESSION_TIMEOUT_KEY = "session_timeout"
+
         /**
          * 15 minutes is 900000 ms; because this is a var, reassigning it changes the fallback for
          * later calls.
